The client tests spell the same steps out again and again: pulling the code from a message, checking that an account call succeeded, posting a password login, reading the user, and checking that a login has ended. The copies have drifted. Most success checks fail without saying why, and only one of the two ended-login tests checks that the request itself failed. State each step once, so that every success check reports the result's message and both ended-login tests make the same common checks. No existing check may be lost or loosened, and the scenarios must stay as they are.

The three tests here share several of their steps, but apart from the calls to logIn and userInfo in the two ended-login tests, each writes them out in full. The digits of the e-mail code are extracted by the same replaceAll expression in two tests. The user request is written out in the refresh test although userInfo already sends exactly that request. The account calls carry the same long await wrapper three times, and the two tests about an ended login repeat the checks on the sticky TokenInvalid and on isLogin.

The repetition matters because the copies no longer agree. In the refresh test, the user request is asserted with info.getMsg() as the failure text, while the send-code and register steps just above assert a bare isSuccess(). If registration is refused, the test reports a plain assertion error and the reason stays inside a result that nobody prints. The account calls in logIn and in the password reset have the same weakness.

The second disagreement is between the two ended-login tests. The expiry test asserts that the result is not a success, then that its code is 5032, then the event and the flag. The forced log-out test goes straight to the code 10086 and never asks whether the request counts as failed. A result that carried 10086 and still claimed success would pass there today, although a caller that branches on isSuccess() would treat it as good.

I want one place per step, and I start with the success check. A small assertion taking any QuecResult and passing its message to assertTrue covers the send-code and register requests. A companion that makes the same assertion and returns the data suits the steps whose data is read next, the good login and the user request. That second use also closes a small gap: the good login is read through getData() with no success check at all, so a refused login would probably surface as a null pointer on tokens.get rather than as a refusal.

The account calls need more thought because of type inference. They write CloudTestSupport.<kotlin.Unit>await since nothing else tells Java what the callback carries. If I passed a plain await to an assertion that takes a wildcard result, the type would be inferred as Object and the callback would not match the Kotlin signature. A parameter declared as QuecResult<kotlin.Unit> gives the inference its target, in the same way as the declared return type of userInfo does for JsonObject. So I give the account calls their own thin assertion, and the comment about kotlin.Unit moves there from logIn, where it explains only one of the three uses.

The alternative is a helper that takes the lambda itself and calls await inside. It would shorten the calls further, but it would have to name the functional type that await accepts, which these tests never mention. Passing the finished result keeps the tests independent of that type, and await remains readable at the call site as the point where the test blocks.

For the login post, the wrong password and the right one differ only in the password, so one method taking the address and the password is enough. It has to return the whole result and not assert anything, because the first use expects a refusal with code 5013. The second use then wraps it in the success check. With "nope" the body is still the email and pwd pair that is posted now, and the assertions on the refusal stay where they are, ahead of the good login.

The code extraction becomes a method on the test instance, since it reads the cloud field. For a message such as "Code: 4821." the present expression gives "4821", and the shared one gives the same because it is the same replaceAll. In the refresh test, I call it inside the register request, which runs after the send-code statement has finished, so the message is there. In the reset test, I keep the code in a local variable outside the lambda, so it is read before the reset call begins, as it is now.

The check for an ended login takes the expected code, reads the user, and asserts failure, code, sticky event and cleared flag in the order the expiry test uses. For the expiry test with 5032 nothing changes in what is checked. For the forced log-out with 10086 the failure assertion is new. Take a result with code 10086 and isSuccess() true: the present lines accept it and go on to the event, while the shared check stops at its first assertion. I expect the client to report 10086 as a failure already, since it stands for a refused request.

One check stays out of the shared method on purpose. The expiry test also asserts that the session token ends up as an empty string, and the forced log-out test does not. Whether a forced log-out blanks the token in the same way is a question about the client that these tests leave open, and a cleanup is the wrong moment to settle it. The line stays in the expiry test with its comment.

The refresh test also fetches the access token from the JSON twice, once to store it and once to compare it at the end. Holding it in a local variable called expired says what it is, since it comes from a login made while accessTtlMillis is 0. The last comparison then becomes assertNotEquals, which asks the same thing as assertFalse around equals but reports the value when the two match. That needs one more static import from org.junit, a library already in use here.

The timing in that test has to survive. The TTL is raised to 60_000 after the login and before the user request, and I leave that line between the two. The order of statements is what makes the first token expired and the refreshed one valid, so none of the shared steps may touch the TTL.

In the forced log-out test, the address appears four times as a literal, so I give it a local variable like the one the refresh test has. The lambdas capture it, which is fine because it is never reassigned. The comment explaining that the reset ends the session without touching the stored tokens still describes the two calls below it and stays.

No new scenario is needed to pin this down, since the three tests exercise every shared step. The refresh test covers the success checks, the login post and the code extraction. The other two cover the account assertion, and each passes its own code to the ended-login check. What I would still confirm by compiling is that await infers kotlin.Unit from the parameter type in all three account calls, as that is the one place where the new form leans on the compiler more than the old one.

@@ -10,6 +10,7 @@
 import static cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,30 @@
         return await(cb -> QuecNetworkClient.INSTANCE.request(url, HttpMethod.POST, type, null, params, cb));
     }
 
+    /** Posts a password login and returns the cloud's answer as it is, refused or not. */
+    private static QuecResult<JsonObject> postLogin(String email, String pwd) {
+        return post(ApiUrls.emailPwdLoginUrl(), JsonObject.class, map("email", email, "pwd", pwd));
+    }
+
+    /** Asserts that the request succeeded, with the result's own message as the failure text. */
+    private static void assertSucceeded(QuecResult<?> result) {
+        assertTrue(result.getMsg(), result.isSuccess());
+    }
+
+    /**
+     * Asserts that an AccountApi call succeeded. Its callback carries no data, and the parameter
+     * type tells Java so: an await passed in here needs no explicit kotlin.Unit type argument.
+     */
+    private static void assertAccountCall(QuecResult<kotlin.Unit> result) {
+        assertSucceeded(result);
+    }
+
+    /** Asserts that the request succeeded and returns the data it brought. */
+    private static <T> T dataOf(QuecResult<T> result) {
+        assertSucceeded(result);
+        return result.getData();
+    }
+
     /**
      * Reads the arguments as key, value pairs, and a repeated key keeps its last value. An odd
      * count throws ArrayIndexOutOfBoundsException: for three items, i reaches 2 and kv[3] does not
@@ -77,13 +102,11 @@
     @Test
     public void expiredTokenIsRefreshedAndTheRequestResent() {
         String email = "ann@example.com";
-        assertTrue(post(ApiUrls.sendEmailUrl(), Object.class, map("email", email, "type", "1")).isSuccess());
-        // The code is the digits left after removing every non-digit from the last message, so
-        // "Code: 4821." becomes "4821".
-        String code = cloud.lastMessageTo(email).replaceAll("\\D", "");
-        assertTrue(post(ApiUrls.emailPwdRegisterUrl(), Object.class, map("email", email, "pwd", "secret1", "code", code)).isSuccess());
+        assertSucceeded(post(ApiUrls.sendEmailUrl(), Object.class, map("email", email, "type", "1")));
+        assertSucceeded(post(ApiUrls.emailPwdRegisterUrl(), Object.class,
+                map("email", email, "pwd", "secret1", "code", codeSentTo(email))));
 
-        QuecResult<JsonObject> wrong = post(ApiUrls.emailPwdLoginUrl(), JsonObject.class, map("email", email, "pwd", "nope"));
+        QuecResult<JsonObject> wrong = postLogin(email, "nope");
         assertFalse(wrong.isSuccess());
         // A wrong password fails with the cloud's code 5013 rather than a success with no data.
         assertEquals(5013, wrong.getCode());
@@ -91,19 +114,17 @@
         // A TTL of 0 makes the tokens from the next login already expired. It is raised back to
         // 60000 so the tokens issued by the refresh stay valid for the resent request.
         cloud.accessTtlMillis = 0;
-        JsonObject tokens = post(ApiUrls.emailPwdLoginUrl(), JsonObject.class, map("email", email, "pwd", "secret1")).getData();
+        JsonObject tokens = dataOf(postLogin(email, "secret1"));
+        String expired = tokens.get("accessToken").getAsString();
         // The tokens go straight into UserSession, so the next request carries the expired access
         // token.
-        UserSession.getInstance().setTokens(tokens.get("accessToken").getAsString(), tokens.get("refreshToken").getAsString());
+        UserSession.getInstance().setTokens(expired, tokens.get("refreshToken").getAsString());
         cloud.accessTtlMillis = 60_000;
 
-        QuecResult<JsonObject> info = await(cb -> QuecNetworkClient.INSTANCE.request(
-                ApiUrls.userInfoUrl(), HttpMethod.GET, JsonObject.class, null, null, cb));
-        assertTrue(info.getMsg(), info.isSuccess());
-        assertEquals(email, info.getData().get("email").getAsString());
+        assertEquals(email, dataOf(userInfo()).get("email").getAsString());
         // The session's token differs from the one login returned, which shows that a refresh
         // replaced it.
-        assertFalse(tokens.get("accessToken").getAsString().equals(UserSession.getInstance().getToken()));
+        assertNotEquals(expired, UserSession.getInstance().getToken());
     }
 
     /**
@@ -114,12 +135,29 @@
                 ApiUrls.userInfoUrl(), HttpMethod.GET, JsonObject.class, null, null, cb));
     }
 
+    /**
+     * The code in the last message sent to the address: the digits left after removing every
+     * non-digit, so "Code: 4821." becomes "4821".
+     */
+    private String codeSentTo(String email) {
+        return cloud.lastMessageTo(email).replaceAll("\\D", "");
+    }
+
+    /**
+     * Reads the user and asserts that the request fails with the given code and that the login is
+     * over: the sticky TokenInvalid is there and isLogin is cleared.
+     */
+    private void assertLoginEndsWith(int code) {
+        QuecResult<JsonObject> info = userInfo();
+        assertFalse(info.isSuccess());
+        assertEquals(code, info.getCode());
+        assertNotNull(EventBus.getDefault().getStickyEvent(TokenInvalid.class));
+        assertFalse(KeyValueStore.getInstance().get("isLogin", true));
+    }
+
     private void logIn(String email) {
         CloudTestSupport.register(cloud, email, "secret1");
-        // The explicit kotlin.Unit type argument is needed because the Kotlin callback carries no
-        // data for Java to infer it from.
-        assertTrue(CloudTestSupport.<kotlin.Unit>await(cb -> AccountApi.INSTANCE.loginByPassword(email, "secret1", "1", cb))
-                .isSuccess());
+        assertAccountCall(await(cb -> AccountApi.INSTANCE.loginByPassword(email, "secret1", "1", cb)));
         KeyValueStore.getInstance().put("isLogin", true);
         // The sticky event may be left from an earlier test, so it is removed so that later
         // assertNotNull checks see only this test's event.
@@ -134,11 +172,7 @@
         // session.
         cloud.refreshTtlMillis = 0;
         logIn("fay@example.com");
-        QuecResult<JsonObject> info = userInfo();
-        assertFalse(info.isSuccess());
-        assertEquals(5032, info.getCode());
-        assertNotNull(EventBus.getDefault().getStickyEvent(TokenInvalid.class));
-        assertFalse(KeyValueStore.getInstance().get("isLogin", true));
+        assertLoginEndsWith(5032);
         // Ending the session leaves the token as an empty string.
         assertEquals("", UserSession.getInstance().getToken());
     }
@@ -146,14 +180,13 @@
     /** A session the cloud ended (the password was reset elsewhere) is a forced log-out (10086). */
     @Test
     public void endedSessionIsAForcedLogout() {
-        logIn("gus@example.com");
+        String email = "gus@example.com";
+        logIn(email);
         // Resetting the password through AccountApi ends the session that logIn opened, without
         // touching this client's stored tokens.
-        assertTrue(CloudTestSupport.<kotlin.Unit>await(cb -> AccountApi.INSTANCE.requestCode(2, "gus@example.com", cb)).isSuccess());
-        String code = cloud.lastMessageTo("gus@example.com").replaceAll("\\D", "");
-        assertTrue(CloudTestSupport.<kotlin.Unit>await(cb -> AccountApi.INSTANCE.resetPassword("gus@example.com", "other12", code, cb)).isSuccess());
-        assertEquals(10086, userInfo().getCode());
-        assertNotNull(EventBus.getDefault().getStickyEvent(TokenInvalid.class));
-        assertFalse(KeyValueStore.getInstance().get("isLogin", true));
+        assertAccountCall(await(cb -> AccountApi.INSTANCE.requestCode(2, email, cb)));
+        String code = codeSentTo(email);
+        assertAccountCall(await(cb -> AccountApi.INSTANCE.resetPassword(email, "other12", code, cb)));
+        assertLoginEndsWith(10086);
     }
 }
